The end-to-end tests can only ask whether a text appears anywhere in the server output. Once a message has been printed, every later await for it passes at once. A second or third step of a test therefore proves nothing about that step. The update-check test cannot show that the later checks print their own results. The help test cannot show that each form of the command prints help. No test shows that an edited config.yml is ignored until reload and used afterwards. I want the tests to be able to check output that comes after a chosen point, and I want the existing cases sharpened with that.

The harness collects everything the stand-in server prints into one ByteArrayOutputStream. The printed() helper decodes the whole buffer as UTF-8. await polls that whole string for each expected text, at most 200 times at 50 ms intervals, and fails with the full output as the message. Negative checks such as assertFalse(printed().contains(...)) or the regex in the silent-join test also look at everything since the server started. That works for a single action per test. Many tests, though, perform several actions in sequence and then await text that an earlier action may already have produced.

The clearest case is updateCheckReportsNewerSameAndFailedPages. It runs "novajoin updatecheck" three times and awaits "Checking for updates..." only once, after the first check. For the second and third runs, nothing shows that the command started at all. Suppose the second check, after page becomes "Version 1.0.0", printed "You are running the latest version." and also repeated "NovaJoin 2.0.0 is available". The test could not tell, because the earlier line is still in the buffer. The same holds for the failed check after status becomes 500: a stale "latest version" line would not be noticed.

The help test has a similar blind spot. It runs "novajoin", "novajoin help" and "novajoin nonsense". It then checks that "/novajoin reload" appears exactly three times, by splitting the output into four pieces. If one form printed help twice and another printed nothing, the count would still be three. The total says nothing about which command produced which help.

The reload test runs Alex's denied reload and Steve's permitted reload back to back. It never checks that Alex's denied attempt printed no reload confirmation. Finally, nothing shows the rule stated in the file header, that configure edits only take effect after "novajoin reload". The tests always reload right after configuring, so a plug-in that re-read its config on every event would pass them all.

The missing piece is a point in the output to measure from. I add a mark() helper that records the current length of the decoded output, and a since() helper that returns only the text after that mark. await then searches since() instead of the whole output. The mark starts at zero, so a test that never calls mark() sees exactly the same behaviour as today. The whole output after position zero is the whole output. The failure message of assertTrue stays printed(), the full output, because that is the most useful context when a wait times out.

I considered leaving await alone and adding a separate waiting method for marked output. That would give two nearly identical polling loops, and tests would have to pick the right one each time. Making the mark an implicit starting point keeps a single await. Existing call sites stay unchanged. The one thing to remember is that a test which calls mark() awaits only newer output afterwards, which is exactly what such a test wants. Negative checks keep using printed() when they mean the whole run and use since() when they mean after the mark.

The mark is a char offset into the decoded string, so I need the decoded prefix to stay stable as the buffer grows. PrintStream encodes each write fully before handing the bytes over, and ByteArrayOutputStream's write is synchronized. So the buffer never holds half of a multibyte character at a write boundary. Decoding the same prefix later gives the same characters, and substring(mark) is safe. The field can be a plain int: only the test thread sets and reads it, unlike status and page, which the HTTP handler thread reads.

With that in place, the update-check test calls mark() before the second and third checks. After each, it awaits "Checking for updates..." again together with the expected result. After the second check it asserts that since() does not contain "is available". After the third it asserts that since() does not contain "latest version". Take the second check as an example. Today await("You are running the latest version.") passes as soon as that line appears, and an extra "NovaJoin 2.0.0 is available" would go unnoticed. Under the new lines, that extra line lands after the mark and fails the assertion. The first check is left as it is. Its WARNING line may also come from the check the plug-in makes at startup, and I do not want to pin down which of the two prints it.

The help test becomes a loop over the three command forms. For each it calls mark(), runs the command and awaits "/novajoin reload". Each form must now print help on its own. The existing count of four pieces stays after the loop, so the total is still exactly three. "novajoin nonsense" showing nothing, while "novajoin" prints help twice, used to pass and now fails on the third await.

In the reload test, Alex's denied reload runs first. The test awaits Alex's permission message and asserts that "Settings read again." has not been printed anywhere. Then it marks and runs Steve's reload, and the await for Steve's confirmation looks only past that mark. Since run feeds lines synchronously, the denial is awaited before the mark, so it cannot be confused with later output.

In the silent-join test, the existing run already ends with "novajoin credits", apparently as a marker, but nothing awaits it. I mark before the reload line and await the credits text "NovaJoin \u00A77by example-author". The line contains no "[chat]" prefix, so it matches the console output. The negative regex about Ghost, Steve and Bob then runs only after Bob's join has certainly been processed. With delay-ticks set to 0 in that test, the join lines are immediate, so nothing can still be pending.

The new test, configEditsWaitForReload, uses the default config and replaces "Welcome to the server" with "Greetings from the server" after startup. configure then edits the file the plug-in already wrote. Steve joins before any reload. Because join lines are delayed by default, the test awaits Steve's old greeting "\u00A7bWelcome to the server, Steve!" before marking. It then runs "novajoin reload" and "join Alex", awaits "Alex [chat] \u00A7bGreetings from the server, Alex!", and asserts that since() has no "Welcome to the server". Today no test would notice a plug-in that greets Alex with the old text after reload. Nor would one notice a plug-in that greets Steve with the new text before reload. Under the new test, either fails.

Finally, the file header describes await as polling the buffer, and the await comment says it asserts that each text is printed. Both become slightly wrong once a mark exists. I update them to say that await looks only past the latest mark, which starts at the beginning of the output. Nothing else in the harness changes. start, configure, servePage and run keep their behaviour, and all existing assertions remain at least as strict as before.

@@ -2,7 +2,9 @@
  * Runs the built NovaJoin jar end to end. start copies the jar into a fresh temporary server
  * folder, can rewrite the default config.yml first, and boots a StandInServer whose chat, title,
  * sound and log output all land in one buffer. Each test then feeds console lines through run and
- * polls that buffer with await. Every test must call start, because stop in AfterEach sends "stop"
+ * polls that buffer with await, which looks only at output after the latest mark; the mark starts
+ * at the beginning, so tests that never call mark search everything. Every test must call start,
+ * because stop in AfterEach sends "stop"
  * to the server. Later configure calls edit the config.yml the plug-in wrote, and they take effect
  * after "novajoin reload".
  */
@@ -48,6 +50,11 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private StandInServer server;
+    /**
+     * The number of decoded chars of output that await skips. Only the test thread sets and reads
+     * it, so it need not be volatile.
+     */
+    private int mark;
     /**
      * These are volatile because the HTTP handler thread reads status and page while a test
      * changes them between update checks.
@@ -105,15 +112,28 @@
         return printed.toString("UTF-8");
     }
 
-    // Asserts that each text is printed, waiting up to ten seconds for delayed and async output.
+    // Makes later await and since calls ignore everything printed so far.
+    private void mark() throws Exception {
+        // PrintStream hands each write over fully encoded, so the decoded prefix never changes and
+        // this offset stays valid as output grows.
+        mark = printed().length();
+    }
+
+    // Gives the output printed after the latest mark.
+    private String since() throws Exception {
+        return printed().substring(mark);
+    }
+
+    // Asserts that each text is printed after the latest mark, waiting up to ten seconds for
+    // delayed and async output.
     private void await(String... texts) throws Exception {
         for (String text : texts) {
             // This polls at most 200 times at 50 ms, so ten seconds per text; output order is not
-            // checked.
-            for (int i = 0; i < 200 && !printed().contains(text); i++) {
+            // checked. The failure message still shows the whole output for context.
+            for (int i = 0; i < 200 && !since().contains(text); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(printed().contains(text), printed());
+            assertTrue(since().contains(text), printed());
         }
     }
 
@@ -149,9 +169,12 @@
         // permission, so only Alex is greeted.
         start("delay-ticks: 5", "delay-ticks: 0", "require-permission: false", "require-permission: true");
         run("join Ghost novajoin.silent novajoin.show", "join Steve", "join Alex novajoin.show");
+        await("server, Alex!");
         configure("join:\n  enabled: true", "join:\n  enabled: false");
+        mark();
         run("novajoin reload", "join Bob novajoin.show", "novajoin credits");
-        await("server, Alex!");
+        // The credits line comes after Bob's join, so once it shows, Bob's join has been handled.
+        await("NovaJoin \u00A77by example-author");
         // (?s) lets .* span lines, so this searches the whole output for a greeting ending in one
         // of these names.
         assertFalse(printed().matches("(?s).*(Ghost|Steve|Bob)!.*"));
@@ -183,7 +206,12 @@
     @Test
     void helpForNoArgumentHelpAndUnknownSubcommand() throws Exception {
         start();
-        run("novajoin", "novajoin help", "novajoin nonsense");
+        // Each form must print help of its own, not just add to the total.
+        for (String command : new String[] {"novajoin", "novajoin help", "novajoin nonsense"}) {
+            mark();
+            run(command);
+            await("/novajoin reload");
+        }
         // Each of the three commands prints help containing "/novajoin reload" once: three
         // occurrences split the output into four pieces.
         assertEquals(4, printed().split("/novajoin reload").length);
@@ -193,8 +221,26 @@
     void reloadNeedsPermissionAndReadsEditedConfig() throws Exception {
         start();
         configure("Configuration reloaded.", "Settings read again.");
-        run("join Alex", "join Steve novajoin.reload", "as Alex novajoin reload", "as Steve novajoin reload");
-        await("Alex [chat] \u00A7cYou do not have permission", "Steve [chat] \u00A78[\u00A7bNovaJoin\u00A78] \u00A77Settings read again.");
+        run("join Alex", "join Steve novajoin.reload", "as Alex novajoin reload");
+        await("Alex [chat] \u00A7cYou do not have permission");
+        // A denied reload confirms nothing.
+        assertFalse(printed().contains("Settings read again."));
+        mark();
+        run("as Steve novajoin reload");
+        await("Steve [chat] \u00A78[\u00A7bNovaJoin\u00A78] \u00A77Settings read again.");
+    }
+
+    @Test
+    void configEditsWaitForReload() throws Exception {
+        start();
+        configure("Welcome to the server", "Greetings from the server");
+        run("join Steve");
+        // Without a reload the plug-in still greets with the text it loaded at start.
+        await("Steve [chat] \u00A7bWelcome to the server, Steve!");
+        mark();
+        run("novajoin reload", "join Alex");
+        await("Alex [chat] \u00A7bGreetings from the server, Alex!");
+        assertFalse(since().contains("Welcome to the server"));
     }
 
     @Test
@@ -212,11 +258,16 @@
         await("Checking for updates...", "NovaJoin 2.0.0 is available (you run 1.0.0).",
                 "WARNING: A new NovaJoin update is available: 2.0.0");
         page = "Version 1.0.0";
+        mark();
         run("novajoin updatecheck");
-        await("You are running the latest version.");
+        // Each check must start and report on its own; earlier results must not be repeated.
+        await("Checking for updates...", "You are running the latest version.");
+        assertFalse(since().contains("is available"));
         status = 500;
+        mark();
         run("novajoin updatecheck");
-        await("The update check failed.");
+        await("Checking for updates...", "The update check failed.");
+        assertFalse(since().contains("latest version"));
     }
 
     @Test
